Any pause of the native player during pre-roll audio is treated as the end of the pre-roll. The filter shows the paused radio state, reports the pre-roll as finished, and a later resume moves on to the next play. So a short pause, such as a brief focus loss or the user tapping pause, always throws the rest of the ad away.

I want an opt-in setting that holds the pre-roll on pause instead. The paused state should show and the pre-roll should stay unfinished, and resume should continue it. Existing setups should behave exactly as they do today.

Today onPauseNative does three things without any condition. It logs "Paused ad before strea - call finished", updates the UI with the PauseRadio action, and calls onPreRollAudioFinished with the current elapsed realtime and the flags false, false. Those are the same UI action and arguments as a user stop. onResumeNative logs and calls runNextPlay. So a pause cannot be told apart from a user stop, and the resume that follows never returns to the ad.

The cause is that the filter has no memory between events. Stop handling at least checks the state controller's isProcessingPreRollAudio flag. Pause handling checks nothing and finishes every time. Resume has no way to know whether the pause before it finished the pre-roll or not, so it can only move on.

The new setting belongs to the filter, because the filter decides what a pause means in the ad-before-stream context. The program builds this filter with only the controller, as new MediaServiceAdBeforeStreamFilter(this). That single-argument constructor has to keep its meaning. I will keep it and have it delegate to a new two-argument constructor, passing true for finishOnPause. Finishing on pause stays the default, so nothing that uses the filter today changes.

I also considered pushing the choice into AudioServiceController or the state controller. That would mean inventing methods on classes I am not changing here, and other filters would carry a setting only this one uses. A final boolean set at construction is the smallest thing that expresses "this pre-roll may be paused". Two plain getters, isFinishOnPause and isPreRollPaused, let the owner and tests read the setting and the held state.

Holding needs one piece of mutable state, preRollPaused. It is set when a pause is held. onResumeNative checks it, so resume knows to continue the ad instead of calling runNextPlay. It must not outlive the playback it belongs to. onStartNative already clears the stream-interrupt flag so an earlier stop does not leak into a new playback. It will clear preRollPaused for the same reason. onStopNative will clear it before looking at the processing flag, because a stop ends any held pause whatever its context. The existing stop branches then run exactly as now.

The hold applies only when finishOnPause is false and isProcessingPreRollAudio is true. If the controller says no pre-roll is in progress, there is nothing to hold. A pause then falls through to today's path: the same log text, PauseRadio, and onPreRollAudioFinished(elapsed, false, false). In the held path the filter logs that it is holding and shows PauseRadio, so the UI matches what the user sees with the default. It returns true without calling onPreRollAudioFinished.

On resume, a held pause is consumed first: the flag goes back to false. If the pre-roll is still processing, the filter logs, shows PlayRadio and returns true. The native player resumes on its own, so the filter only has to restore the playing UI and must not start the next item. If the processing flag has gone off during the pause, I fall through to the existing runNextPlay path. The controller has probably ended the pre-roll by some other route, and moving on is then the right thing.

The file header says stop, pause and resume either end the pre-roll or move on through runNextPlay. That stops being true when the setting is off, so I extend it with one sentence describing the held pause and the resume that continues it. The comment above the finishing path in onPauseNative also claims every pause is the end of the pre-roll. I will reword it to say "otherwise", since the held case now comes before it.

Example one: a filter built with the single-argument constructor, a pre-roll processing, then a pause and a resume. Today that gives PauseRadio, onPreRollAudioFinished(t, false, false), then runNextPlay. With the new lines, finishOnPause is true, so the held branch is skipped. preRollPaused stays false and resume takes the runNextPlay path. The outcome is identical.

Example two: a filter built with finishOnPause false, processing true, a pause and then a resume. The pause gives PauseRadio with no onPreRollAudioFinished, and preRollPaused is true. The resume sets it false and shows PlayRadio without calling runNextPlay. If a stop with STOP_END arrives after such a pause instead, the flag is cleared first and the stop still calls onPreRollAudioFinished(t, false, true) as before.

Other edge cases. A second pause while already held just sets the flag again and repeats the UI action, which is harmless. A resume without a preceding held pause behaves as today. The filter is driven by player events that probably arrive on one thread, like the rest of the controller callbacks, so a plain field is enough.

A test should pin down several things. With the default constructor, pause calls onPreRollAudioFinished and resume calls runNextPlay. With holding enabled and processing true, pause shows PauseRadio without finishing, and resume shows PlayRadio without runNextPlay. With holding enabled but processing false, pause still finishes. onStartNative and onStopNative both reset isPreRollPaused to false.

@@ -4,7 +4,10 @@
  * AudioServiceController. Start clears the stream-interrupt flag and shows the playing radio
  * state. Stop, pause and resume either end the pre-roll through onPreRollAudioFinished or move on
  * through runNextPlay. The state controller's pre-roll processing flag gates the stop handling, so
- * a stop that arrives once that flag is off is only logged.
+ * a stop that arrives once that flag is off is only logged. A filter built with finishOnPause set
+ * to false instead holds a pause that arrives while the pre-roll is processing: it shows the paused
+ * state without finishing, and the following resume shows the playing state again rather than
+ * calling runNextPlay.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -18,10 +21,38 @@
  */
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
     /**
+     * Whether a pause ends the pre-roll (true) or only holds it until the next resume (false)
+     */
+    private final boolean finishOnPause;
+
+    /**
+     * Set while a pre-roll pause is being held; cleared on resume, start and stop
+     */
+    private boolean preRollPaused;
+
+    /**
      * C'or
      */
     public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController) {
+        this(audioServiceController, true);
+    }
+
+    /**
+     * C'or
+     *
+     * @param finishOnPause true to end the pre-roll when the player pauses, false to hold it until resume
+     */
+    public MediaServiceAdBeforeStreamFilter(AudioServiceController audioServiceController, boolean finishOnPause) {
         super(audioServiceController);
+        this.finishOnPause = finishOnPause;
+    }
+
+    public boolean isFinishOnPause() {
+        return finishOnPause;
+    }
+
+    public boolean isPreRollPaused() {
+        return preRollPaused;
     }
 
     @Override
@@ -54,6 +85,8 @@
         // Cleared on start so that a flag set by an earlier interrupted stop does not carry over
         // into this playback.
         audioServiceController.setStreamInterrupt(false);
+        // A held pause belongs to the previous playback and must not carry over either.
+        preRollPaused = false;
         audioServiceController.log("Start native: ad before stream");
         audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PlayRadio", null);
         return true;
@@ -63,6 +96,9 @@
     public boolean onStopNative(int stoppingContext, int position) {
 
         audioServiceController.log("Stop ad before stream");
+
+        // A stop ends any held pause, whatever its context.
+        preRollPaused = false;
 
         if (audioServiceController.getStateController().isProcessingPreRollAudio()) {
 
@@ -103,8 +139,17 @@
 
     @Override
     public boolean onPauseNative(int position) {
-        // A pause is handled as the end of the pre-roll, with the same UI action and arguments as
-        // a user stop.
+        if (!finishOnPause && audioServiceController.getStateController().isProcessingPreRollAudio()) {
+            // Hold the pre-roll: show the paused state but leave it unfinished so that the
+            // following resume continues it instead of moving on.
+            preRollPaused = true;
+            audioServiceController.log("Paused ad before stream - holding pre-roll");
+            audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
+            return true;
+        }
+
+        // Otherwise a pause is handled as the end of the pre-roll, with the same UI action and
+        // arguments as a user stop.
         audioServiceController.log("Paused ad before strea - call finished");
         audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PauseRadio", null);
         audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
@@ -113,6 +158,15 @@
 
     @Override
     public boolean onResumeNative() {
+        if (preRollPaused) {
+            preRollPaused = false;
+            if (audioServiceController.getStateController().isProcessingPreRollAudio()) {
+                audioServiceController.log("Resume: ad before stream - continue held pre-roll");
+                audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.PlayRadio", null);
+                return true;
+            }
+        }
+
         audioServiceController.log("Resume: ad before stream - call next");
         audioServiceController.runNextPlay();
         return true;
